There is no way for the host app to stop the SDK from collecting the device IMEI. Whenever the phone-state permission is granted, the IMEI is read from the telephony service, saved in the SDK's preferences, and a hash of it is sent with mediation config requests. Once saved, it stays there for good. Apps that need to respect a user's privacy choice need a switch that stops IMEI collection. The switch must survive restarts and discard any IMEI already held. By default, behaviour must not change, and collection must be able to resume later.

Right now `getImei` looks in three places in turn. First the static `imei` field, then the `"imei"` entry in the `PrefsStore` returned by `getPrefs`, and finally `TelephonyManager.getDeviceId()`. The last source is used only when `READ_PHONE_STATE` is granted. Whatever non-empty value it reads from the device is written back with `store.putString("imei", imei)`. `getImeiMd5` wraps this and returns an MD5 of the value, or null when it is empty. The mediation config request calls `getImeiMd5(context)`, so a hash goes out whenever this code finds an IMEI.

The only thing that stops collection today is the permission check. That permission belongs to the host app as a whole, and the app may need it for other reasons. So it is not a real opt-out. Even if the app could revoke it, an IMEI saved in an earlier session would still come back from the preference store. The permission check only guards the telephony read, so a saved value keeps being returned and hashed forever. Nothing in the class can forget it.

What I want is an explicit, persistent switch. It reports whether collection is allowed and lets the host turn it off or on. Turning it off must also wipe both cached copies. `getImei` has to respect the switch before it touches any source.

The natural place to keep the choice is the same `PrefsStore` that already holds the IMEI. It is created once by `getPrefs` and is already tied to the lifetime of stored data. The class only uses `getString` and `putString` on it, so I store the choice as a string under a new key, `"imei_collection"`, with the values `"on"` and `"off"`. The existing `"imei"` key keeps its meaning and format. Stored data from older versions has no `"imei_collection"` entry, and I treat a missing entry as on. Any value other than the exact string `"off"` counts as on. That keeps every existing install behaving as it does today. A corrupted entry also fails in the direction of present behaviour rather than silently changing it.

I also considered an in-memory flag only, or a per-call parameter on `getImei`. The in-memory flag would be lost on every process start. The parameter would force each caller to thread the choice through. It would also change the signature that the mediation request relies on. A stored setting with static accessors matches how the class already works: static helpers, with state in volatile fields and the prefs store.

To avoid a prefs read on every `getImei` call, I mirror the setting in a private `volatile Boolean`. Null means it has not been read yet. `isImeiCollectionEnabled` copies the field to a local, loads from prefs only when it is null, and stores the result. Two threads may both read prefs on the first call, but they read the same value and write the same Boolean. That race does no harm, so I don't add locking beyond what `getPrefs` already does.

`setImeiCollectionEnabled` writes the in-memory flag first and then the stored value. When turning collection off, it then clears the IMEI. Setting the flag first matters. A `getImei` call that starts after that write sees collection as off at its top check and returns null at once. Clearing sets `imei` to null and overwrites the stored `"imei"` with an empty string. I overwrite rather than remove because `putString` is the only write the class makes on the store. The existing comment on `getImei` already says empty values count as missing, so an empty entry behaves exactly like no entry. I expose the clearing as a public method too, because a host may want to drop a stale IMEI without turning collection off.

Inside `getImei`, the new guard comes first: if collection is off, return null. There is one narrower window. A call may pass the guard, reach the telephony read, and in the meantime the host turns collection off and the cache is cleared. Without care, that call would then write the freshly read IMEI back into the field and the store, undoing the clear. So right after the telephony read I check the switch again. If it is now off, I set `imei` back to null instead of saving it, and the method returns null. Otherwise the existing non-empty check and `putString` run as before. The rest of the method is unchanged. That includes the permission early return, the swallowed exceptions, and the comment about returning whatever `imei` holds after a failure.

Turning collection back on needs no special handling. After re-enabling, the field is null and the stored entry is empty. The next `getImei` falls through to the telephony service, subject to the permission check as usual, and saves a new value. The javadoc on the setter says this, and the `getImei` javadoc gains a sentence about returning null when collection is off. I also update the comment in `getImeiMd5`, since "null when no IMEI is available" now also covers the switch being off. That method's code needs no change, because it only hashes what `getImei` returns.

Take an example with the permission granted and a device IMEI of "A1". Today, on a fresh install, `getImei` reads "A1" from telephony and stores it under `"imei"`. `getImeiMd5` returns `Md5Utils.md5("A1")`, and the config request sends that hash. With the new lines and no call to the setter, the `"imei_collection"` entry is missing, so the switch reads as on. The result is the same "A1", the same stored entry and the same hash.

Now suppose the host calls `setImeiCollectionEnabled(context, false)` in that state. The store then holds `"imei_collection"` = `"off"` and `"imei"` = `""`, and the field is null. `getImei` returns null without reading the store entry or the telephony service. `getImeiMd5` returns null, and the request simply gets no IMEI hash. After a process restart, the Boolean starts null and loads `"off"` from the store, so the result is still null. After `setImeiCollectionEnabled(context, true)`, the next call reads "A1" from the device again and stores it.

Tests should pin down several things. First, with no stored setting, `getImei` and `getImeiMd5` behave exactly as before. Second, turning collection off makes both return null even when a value was already cached in memory and in the store. The stored `"imei"` entry should end up empty. Third, the off state survives a reset of the in-memory flag, which simulates a restart. Fourth, re-enabling leads to a fresh telephony read and a new stored value. Fifth, `clearImei` on its own forces a re-read without changing the switch. No existing signature changes, and the mediation request keeps compiling and gets today's values unless the host turns collection off.

@@ -14,6 +14,14 @@
 public final class AndroidUtils {
     public static volatile String imei;
     public static volatile PrefsStore prefsCache;
+    /**
+     * In-memory copy of the stored IMEI collection choice; null until it is first read.
+     */
+    private static volatile Boolean imeiCollectionEnabled;
+
+    private static final String KEY_IMEI_COLLECTION = "imei_collection";
+    private static final String IMEI_COLLECTION_ON = "on";
+    private static final String IMEI_COLLECTION_OFF = "off";
 
     /**
      * Any lookup failure, including a package that is not installed, gives null instead of an
@@ -76,9 +84,13 @@
     /**
      * The order is the in-memory field, then the stored preference, then the telephony service,
      * and empty values count as missing. A value read from the device is saved. Returns null when
-     * nothing is cached and the phone-state permission is not granted.
+     * nothing is cached and the phone-state permission is not granted, and always returns null
+     * while IMEI collection is turned off.
      */
     public static String getImei(Context context) {
+        if (!isImeiCollectionEnabled(context)) {
+            return null;
+        }
         if (TextUtils.isEmpty(imei)) {
             PrefsStore store = getPrefs(context);
             imei = store.getString("imei", null);
@@ -90,7 +102,10 @@
                     // Failures here are swallowed, and the method returns whatever imei already
                     // holds.
                     imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
+                    if (!isImeiCollectionEnabled(context)) {
+                        // Collection was turned off while the device was read; keep nothing.
+                        imei = null;
+                    } else if (!TextUtils.isEmpty(imei)) {
                         store.putString("imei", imei);
                     }
                 } catch (Exception ignored) {
@@ -99,6 +114,42 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * Collection is on unless it was turned off with setImeiCollectionEnabled. The choice is read
+     * from the stored preferences once and then kept in memory, so it survives a restart.
+     */
+    public static boolean isImeiCollectionEnabled(Context context) {
+        Boolean enabled = imeiCollectionEnabled;
+        if (enabled == null) {
+            String stored = getPrefs(context).getString(KEY_IMEI_COLLECTION, null);
+            enabled = !IMEI_COLLECTION_OFF.equals(stored);
+            imeiCollectionEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns IMEI collection on or off and stores the choice. Turning it off also forgets any IMEI
+     * held in memory or in the stored preferences; turning it back on lets the next getImei call
+     * read the device again.
+     */
+    public static void setImeiCollectionEnabled(Context context, boolean enabled) {
+        imeiCollectionEnabled = enabled;
+        getPrefs(context).putString(KEY_IMEI_COLLECTION, enabled ? IMEI_COLLECTION_ON : IMEI_COLLECTION_OFF);
+        if (!enabled) {
+            clearImei(context);
+        }
+    }
+
+    /**
+     * Forgets the cached IMEI in memory and in the stored preferences. The stored value is
+     * overwritten with an empty string, which getImei treats as missing.
+     */
+    public static void clearImei(Context context) {
+        imei = null;
+        getPrefs(context).putString("imei", "");
     }
 
     /**
@@ -118,7 +169,7 @@
 
     public static String getImeiMd5(Context context) {
         String imei = getImei(context);
-        // Null rather than a hash when no IMEI is available.
+        // Null rather than a hash when no IMEI is available or IMEI collection is turned off.
         return !TextUtils.isEmpty(imei) ? Md5Utils.md5(imei) : null;
     }
 
